The chart always paints its legend box, even when there is only one series and the legend adds nothing but clutter over the plot. Embedding screens should be able to turn the legend off. Existing charts should keep showing it by default.

Right now onDraw runs a fixed sequence. It rebuilds the layout and the axis, then calls drawBackground, drawChart and drawLegend, with drawLegend called unconditionally. No field or method lets a caller suppress that last step. A screen that shows a single series, or one that explains the series in its own labels, still gets the framed legend box with symbols and titles. That box probably covers part of the plot near the top right. The only way around it today would be to subclass or fork the view.

I want a simple on/off switch, stored as a boolean field that defaults to true. It comes with a setter and a matching getter, and onDraw consults the field before calling drawLegend. I am deliberately not hiding the legend automatically when only one series exists. That would silently change what every existing single-series chart shows. An explicit option keeps today's output unless the caller asks otherwise. I am also leaving the legend rectangle computation alone. It is cheap, and keeping it means nothing else in the layout shifts when the legend is toggled. The field comment says so, so nobody expects the chart area to grow when the legend is hidden.

The setter calls invalidate so a visible chart redraws at once, in the same way the touch handlers and onLongPress request a redraw after changing state. Calling it with the current value just triggers a harmless redraw. Nothing else in the drawing order changes. Background, chart, grid and y labels are painted exactly as before, and the transform from panning and zooming still wraps everything.

As an example, a chart built with two series and never touched by the new option calls drawLegend in onDraw as it does today, and isShowLegend reports true. After setShowLegend(false), onDraw skips drawLegend entirely, so no legend frame, symbols or titles are painted, while the series still draw through drawChart. A test should pin down the default of true, that the getter reflects the setter, and that adding series and drawing still work with the legend disabled.

@@ -60,6 +60,10 @@
      * INVALID_POINTER_ID when no finger is tracked.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * When false the legend box is not painted; the chart area keeps its size either way.
+     */
+    private boolean m_showLegend = true;
 
 
     public ChartView(Context context) {
@@ -116,6 +120,15 @@
 
     public void addSerie(Serie serie) {
         m_Series.add(serie);
+    }
+
+    public void setShowLegend(boolean showLegend) {
+        m_showLegend = showLegend;
+        invalidate();
+    }
+
+    public boolean isShowLegend() {
+        return m_showLegend;
     }
     /**
      * Reads m_chartRect, so setupChartAreas must have run first, as onDraw ensures. One axis
@@ -146,7 +159,9 @@
         createDateTimeXAxis();
         drawBackground();
         drawChart();
-        drawLegend();
+        if (m_showLegend) {
+            drawLegend();
+        }
         m_canvas.restore();
     }
 
